LotusPimException is harder to follow than it needs to be. Each constructor stores a Lotus code and a Lotus message in fields, only so that the method run at the end of construction can read them back once. Six private getters and setters shuttle values that nothing else ever reads. Only the Pim code and message are ever exposed. Make the class carry only the state it exposes, and make the choice of code and message depend only on what each constructor supplies. Every caller must still see exactly the same code and message as today for every kind of exception passed in.

Today the class keeps four private fields: a Lotus code, a Lotus message, a Pim code and a Pim message. Each has a private getter and a private setter. The two constructors never work out the result themselves. They write some of these fields through the setters and then call resolve with no arguments. resolve reads the fields back and writes the Pim code and Pim message. getCode and getMessage expose only the Pim side.

The Lotus fields have no life after construction. Nothing outside resolve reads them, and resolve runs once per object. They are really the inputs of one function, passed through instance state. That is also why the doc comment of resolve has to warn that it must run after the fields are set. The ordering rule exists only because the inputs are hidden in fields rather than named in the call.

The fix I want is to hand resolve its three inputs directly: a Pim code, a Lotus code and a Lotus message. resolve then assigns the two remaining fields. The Lotus fields go away, and so do their getters and setters and the two Pim setters. getMessage and getCode stay as they are, still backed by the private getPimExceptionCode and getPimExceptionMessage. Those two still do work, so I leave them alone.

I keep resolve's three-way branch exactly as it is and do not merge it into something shorter. The obvious shortcut is to map the Lotus code into the Pim code first and then run one "code is set, so fetch its message" test. That would differ in one case: a Lotus code that the mapper happens to translate into -900. Today that case still takes the Lotus branch and asks PimExceptionMapper for the message of the mapped code. The shortcut would fall through to the raw Lotus text instead. I cannot rule out such a mapping without reading the mapper, so the branches keep their order and their tests.

Another way to drop the fields would be to work out the code and message inside each branch of the Exception constructor. That would copy the mapper calls into four places and scatter the priority rule, a set Pim code before a set Lotus code before the raw message, across the class. One method taking three values keeps that rule in one spot. It also makes the long constructor a one-line call.

I cannot make the two remaining fields final. Java only counts an assignment to a final field if it happens in the constructor body itself, not in a helper it calls. So the Pim fields keep their initializers: -900 for the code and an empty string for the message. In the last branch, where no code is set, resolve assigns only the message, and the code keeps that initial -900. This matches today, where the same branch also leaves the Pim code untouched.

Now the mapping of each path. The long constructor passes its code as the Pim code, with -900 as the Lotus code and an empty message, as the fields hold today. The NotesException branch passes -900, the Notes id and the Notes text. The LotusPimException branch passes the wrapped getCode, -900 and the wrapped getMessage. The INV_OBJREF branch passes 27, -900 and an empty string. Any other exception passes -900 twice and its own getMessage, which may be null. In each case these three values are exactly what the old fields would hold when resolve read them, so every branch decision is the same.

Two examples show the equivalence. First, a NotesException with id 4043. Today the Lotus code becomes 4043, the Pim code is still -900, and resolve takes its second branch. The mapper turns 4043 into Pim code 27 and the message becomes PimExceptionMapper's text for 27. After the change, resolve gets -900, 4043 and the Notes text. It takes the same second branch and ends with code 27 and the same message.

Second, a plain RuntimeException with message "boom". Today both codes stay -900 and resolve copies "boom" into the Pim message, so getCode returns -900 and getMessage returns "boom". After the change, resolve gets -900, -900 and "boom", takes the third branch and stores "boom". The code stays at its initial -900.

A few edge cases need care. A caller could pass -900 to the long constructor. Today that looks like "unset", so resolve falls through to the empty Lotus message. The new call passes -900, -900 and "", and gives the same empty message. A NotesException whose id is -900 falls through to its text in both versions. A wrapped LotusPimException whose own code is -900 keeps its message in both versions, because that message arrives as the Lotus message. The NotesException id widens to long in the new call just as it did when it went through setLotusExceptionCode.

Several comments have to change with the code, because they describe the fields. The class header says each constructor fills the Lotus fields or the Pim fields. The javadoc on the long constructor says code 16 leaves the Lotus fields unset. The Notes branch comment says the text "is stored". The resolve doc speaks of reading fields once. Each of these is reworded to talk about the values passed to resolve. The comment in resolve's Lotus branch about Pim code -1 is still true and stays. The INV_OBJREF comment and the one on other exceptions, which says getCode later returns -900 and the message may be null, also stay true.

Nothing public changes. The constructor signatures are the same, and getMessage and getCode return the same values. The methods removed were all private, so no caller can have used them. Code that throws this exception with a bare code such as 1L or 16L, or wraps a caught exception, compiles and behaves as before.

A test should pin down code and message for every path. It should cover the long constructor with a normal code and with -900, and a NotesException whose id is in the table, such as 4043 to 27. It should also cover a NotesException whose id is missing from the table, expecting -1. The remaining cases are an INV_OBJREF, a wrapped LotusPimException with a set code and one with code -900, a plain exception with a message, and a plain exception whose message is null. Each should assert both getCode and getMessage, so any change in branch order shows up at once.

@@ -1,8 +1,8 @@
 /*
  * Converts a bare Pim code, a Notes error, a CORBA invalid-reference error, another
  * LotusPimException or any other exception into one exception that carries a Pim code and a
- * message. Each constructor fills the Lotus fields or the Pim fields and then calls resolve, which
- * picks the message. A set Pim code wins, next a Lotus code translated through
+ * message. Each constructor passes a Pim code, a Lotus code and a Lotus message to resolve, which
+ * picks the code and the message. A set Pim code wins, next a Lotus code translated through
  * LotusPimExceptionMapper, and otherwise the raw Lotus message. getMessage and getCode expose only
  * the Pim side.
  */
@@ -18,87 +18,50 @@
 public class LotusPimException extends PimException
 {
     // -900 marks a code that has not been set
-    private long m_iLotusExceptionCode = LotusPimExceptionMapper.PIM_NONE;
-    private String m_szLotusExceptionMessage = "";
-
-    // -900 marks a code that has not been set
     private long m_iPimExceptionCode = LotusPimExceptionMapper.PIM_NONE;
     private String m_szPimExceptionMessage = "";
 
     /**
-     * Example: code 16 leaves the Lotus fields unset, so resolve takes its first branch and
+     * Example: code 16 is passed with no Lotus code, so resolve takes its first branch and
      * fetches the message for 16.
      */
     public LotusPimException(long iExceptionCode)
     {
-        setPimExceptionCode(iExceptionCode);
-        resolve();
+        resolve(iExceptionCode, LotusPimExceptionMapper.PIM_NONE, "");
     }
 
     public LotusPimException(Exception oException)
     {
         if (LotusPimUserInfo.DEBUG) oException.printStackTrace();
 
-        // The Notes id becomes the Lotus code, which resolve then maps. The Notes text is stored,
-        // but resolve uses it only when neither code is set.
+        // The Notes id is passed as the Lotus code, which resolve then maps. The Notes text is
+        // passed too, but resolve uses it only when neither code is set.
         if (oException instanceof NotesException)
         {
             NotesException oNotesException = (NotesException) oException;
-            setLotusExceptionCode(oNotesException.id);
-            setLotusExceptionMessage(oNotesException.text);
+            resolve(LotusPimExceptionMapper.PIM_NONE, oNotesException.id, oNotesException.text);
         }
         else if (oException instanceof LotusPimException)
         {
-            // Copies the Pim code of the wrapped exception. When that code is set, resolve then
+            // Passes on the Pim code of the wrapped exception. When that code is set, resolve then
             // rebuilds the message from it; else its message is kept.
             LotusPimException oLotusPimException = (LotusPimException) oException;
-            setLotusExceptionMessage(oLotusPimException.getMessage());
-            setPimExceptionCode(oLotusPimException.getCode());
+            resolve(oLotusPimException.getCode(), LotusPimExceptionMapper.PIM_NONE,
+                    oLotusPimException.getMessage());
         }
         else if (oException instanceof INV_OBJREF)
         {
             // Gets Pim code 27, the same code the mapper assigns to Notes codes 4043, 4063 and
             // 4173.
-            setPimExceptionCode(27L);
+            resolve(27L, LotusPimExceptionMapper.PIM_NONE, "");
         }
         else
         {
             // Other exceptions set no code, so getCode later returns -900 and the message is the
             // original one, which may be null.
-            setLotusExceptionMessage(oException.getMessage());
+            resolve(LotusPimExceptionMapper.PIM_NONE, LotusPimExceptionMapper.PIM_NONE,
+                    oException.getMessage());
         }
-
-        resolve();
-    }
-
-    private void setLotusExceptionCode(long iLotusExceptionCode)
-    {
-        m_iLotusExceptionCode = iLotusExceptionCode;
-    }
-
-    private void setLotusExceptionMessage(String szLotusExceptionMessage)
-    {
-        m_szLotusExceptionMessage = szLotusExceptionMessage;
-    }
-
-    private long getLotusExceptionCode()
-    {
-        return m_iLotusExceptionCode;
-    }
-
-    private String getLotusExceptionMessage()
-    {
-        return m_szLotusExceptionMessage;
-    }
-
-    private void setPimExceptionCode(long iPimExceptionCode)
-    {
-        m_iPimExceptionCode = iPimExceptionCode;
-    }
-
-    private void setPimExceptionMessage(String szPimExceptionMessage)
-    {
-        m_szPimExceptionMessage = szPimExceptionMessage;
     }
 
     private long getPimExceptionCode()
@@ -122,24 +85,27 @@
     }
 
     /**
-     * Must run after the fields are set, because it reads them once and is not called again.
+     * Sets the Pim code and message from the values a constructor passes in. Each constructor
+     * calls it exactly once; when neither code is set, the Pim code keeps its initial -900.
      */
-    private void resolve()
+    private void resolve(long iPimExceptionCode, long iLotusExceptionCode,
+                         String szLotusExceptionMessage)
     {
-        if (getPimExceptionCode() != LotusPimExceptionMapper.PIM_NONE)
+        if (iPimExceptionCode != LotusPimExceptionMapper.PIM_NONE)
         {
-            setPimExceptionMessage(PimExceptionMapper.getPimExceptionMessage(getPimExceptionCode()));
+            m_iPimExceptionCode = iPimExceptionCode;
+            m_szPimExceptionMessage = PimExceptionMapper.getPimExceptionMessage(iPimExceptionCode);
         }
-        else if (getLotusExceptionCode() != LotusPimExceptionMapper.PIM_NONE)
+        else if (iLotusExceptionCode != LotusPimExceptionMapper.PIM_NONE)
         {
             // A Notes code missing from the table yields Pim code -1, and the message is whatever
             // PimExceptionMapper returns for -1.
-            setPimExceptionCode(LotusPimExceptionMapper.getPimExceptionCode(getLotusExceptionCode()));
-            setPimExceptionMessage(PimExceptionMapper.getPimExceptionMessage(getPimExceptionCode()));
+            m_iPimExceptionCode = LotusPimExceptionMapper.getPimExceptionCode(iLotusExceptionCode);
+            m_szPimExceptionMessage = PimExceptionMapper.getPimExceptionMessage(m_iPimExceptionCode);
         }
         else
         {
-            setPimExceptionMessage(getLotusExceptionMessage());
+            m_szPimExceptionMessage = szLotusExceptionMessage;
         }
     }
 
